A suggestion item only offers raw values to the screens that draw it. The title may sit in either of two name fields, the resource count is a bare number, and the comment colour is text that is empty by default and so is no usable colour. Each screen has to work these out for itself, and they can drift apart. The item should offer a title, a count label and a comment colour that are ready to show: nothing for a zero count, "99+" above 99, and the screen's own colour when the text is unusable. The existing fields and their values must stay as they are.

The item is a plain carrier of public fields, and four of them are awkward to put on screen. The title is split between `districtName`, whose comment calls it the area name, and `name`, whose comment covers sights, countries and hotels. `resourceCount` is an `int` that defaults to 0. `commentDescColor` is a `String` described as # plus six hex digits, yet its default is "", which does not match that form. Nothing beside these fields turns them into something a row can display.

The cost falls on the screens. One list already tests whether `resourceCount` is above 99, one adapter appends `districtName`, and the home search hands on `name`. Each choice is reasonable alone, but the rules live apart from the data they describe. The colour is the sharpest case: a strict colour parser given the default "" will most likely throw, so every reader has to remember to check first.

I want three small methods on the item, each next to the field it reads. `displayTitle` returns `name` when it has any characters, otherwise `districtName`, otherwise "". I considered choosing by the kind of entry instead, but that ties the title to a code the server sets and still leaves a blank row if the chosen field is empty. Preferring whichever field is filled is simpler. An item with `name` "" and `districtName` "Suzhou" gives an empty title today to anyone reading `name`; `displayTitle` gives "Suzhou". With `name` "Tiger Hill" and the same district it gives "Tiger Hill".

For the count, `resourceCountText` takes over the limit of 99 that the list already uses. A count of 99 gives "99", 100 gives "99+", and 0 or a negative number gives "", since a badge reading "0" says nothing useful. That last rule is a decision of mine, so whoever moves the existing list over to this method should check that it matches what the list does for zero. I write 99 directly in the method rather than in a new constant, because the class is probably read field by field through its annotations, and I would rather not put an unannotated field among them.

For the colour, `commentDescColorOr` takes the colour to use when the text does not fit. Returning a fixed default from the model would mean inventing a style that belongs to the screen. The documented form is strict, so the check is strict too: exactly # and six hex digits, in either case. "#AAAAAA" is just text to the caller now; the method returns 0xFFAAAAAA, with full opacity set because six digits carry no alpha. The default "" returns the fallback, and so do null, "#FFF" and "#80AAAAAA". An eight-digit value is outside what the field promises, and guessing its meaning would be worse than falling back.

The names deliberately avoid a get prefix. If an item is ever passed through a bean-style JSON writer, a getter could appear as an extra property, and the serialized shape should not move. For the same reason the four fields keep their types, defaults and annotations, so code that assigns or reads them directly carries on unchanged.

Some items are built by hand rather than received. The phone country search, for one, fills in `countryName` and `countryId` only. `displayTitle` returns "" for such an item, which is right: that screen shows a country with a dialling code, and folding it into the general title would mix two purposes. A name made only of spaces is returned as it stands, because I treat only null and empty as missing.

Tests should pin the boundaries: the title with both names filled, with only the district filled, and with both null; counts of -1, 0, 1, 99 and 100; and colours "#AAAAAA", "#aaaaaa", "", null, "AAAAAA" and "#GGGGGG" against a recognisable fallback. The header comment should also mention the new methods, so that someone writing another row finds them before working on the raw fields again.

@@ -3,6 +3,10 @@
  * int flag tells what kind of entry it is, and further fields carry names, ids, the country, the
  * comment state, a display colour and coordinates held as six-place decimal text. clone returns a
  * copy, or null if copying throws.
+ *
+ * A suggestion row need not work on the raw fields: displayTitle, resourceCountText and
+ * commentDescColorOr give its title, count and comment colour in a form that can be shown as is.
+ * The fields themselves are left untouched by these methods.
  */
 package ctrip.android.destination.business.districtEx.model;
 
@@ -23,6 +27,18 @@
 
 @SerializeField(format="",index=2,length=0,require=false,serverType="String",type=SerializeType.Dynamic)
 public String name=""; //景点/国家/酒店名称
+
+/**
+ * Title of a suggestion row: name, or districtName when name is null or empty. Gives "" when
+ * both are missing, never null. The display methods carry no get prefix, so that a bean-style
+ * serializer does not take them for properties.
+ */
+public String displayTitle(){
+	if (name != null && name.length() > 0) {
+		return name;
+	}
+	return districtName != null ? districtName : "";
+}
 
 @SerializeField(format="",index=3,length=10,require=false,serverType="Int32",type=SerializeType.Default)
 public int resourceId=0; //资源Id
@@ -74,11 +90,36 @@
 public int resourceCount=0; //目的地下资源的数量
 
 /**
+ * Label for resourceCount: "" when there is nothing to count, "99+" above 99, and the plain
+ * number in between.
+ */
+public String resourceCountText(){
+	if (resourceCount <= 0) {
+		return "";
+	}
+	if (resourceCount > 99) {
+		return "99+";
+	}
+	return String.valueOf(resourceCount);
+}
+
+/**
  * The colour is held as text in the form # plus six hex digits, 7 characters in all, as in
  * #AAAAAA.
  */
 @SerializeField(format="",index=16,length=0,require=false,serverType="String",type=SerializeType.Dynamic)
 public String commentDescColor=""; //点评描述的颜色--#AAAAAA
+
+/**
+ * commentDescColor as an opaque ARGB value, so #AAAAAA gives 0xFFAAAAAA. Any text that is not #
+ * plus six hex digits, the empty default included, gives the fallback colour of the caller.
+ */
+public int commentDescColorOr(int fallback){
+	if (commentDescColor == null || !commentDescColor.matches("#[0-9A-Fa-f]{6}")) {
+		return fallback;
+	}
+	return 0xFF000000 | Integer.parseInt(commentDescColor.substring(1), 16);
+}
 
 /**
  * Uses the pattern #0.000000, so 31.2 is written as 31.200000. lontitude at index 18 uses the same
